When a repairer taps to grab an order, the log says too little to work out afterwards what happened. Nothing marks the request going out, and the reply and failure messages sit under the tag "----" without naming the order, so overlapping grabs cannot be told apart. A failed request also loses its status code. Make every grab traceable from sending to outcome: which order, how much of its window remained, how long the answer took and what the server decided, all under a recognisable tag. What the user sees and what is sent must stay the same.

Today a grab leaves two possible messages in the log, and both are thin. A reply produces "doPost onSuccess:" followed by the body, and a failure produces "doPost onFailure:" followed by error_msg, each under the tag "----". Neither says which order was being grabbed, although robOrder has the order in hand when it fills the orderId parameter. The failure callback receives a statusCode and ignores it.

The lack of identity matters because the request is asynchronous. A second tap can send another grab before the first is answered, and the two answers then look alike unless the body happens to name the order. A request that never gets an answer leaves no message at all, because nothing is logged before myOkHttp.post(). The catch block has a similar gap: e.printStackTrace() gives the trace but not the grab that caused it.

I want one label per request, built just before sending and captured by the callbacks. It holds a running number and the order id, for example "grab 2 of order 41". The order id alone is not enough, since the same order can be tapped twice after a failure. The number comes from a plain int field on the adapter. Grabs start from taps, so I expect increments only on the main thread and see no need for an atomic counter. The count starts again with each new adapter, which is fine for reading a log in sequence.

For elapsed time I take System.nanoTime() at sending and divide the difference by 1000000 when something comes back. The wall clock is already used here for the "_" parameter, but it can be adjusted while a request is in flight, and a negative or inflated duration would mislead whoever reads it. The duration covers everything until the callback runs, including any wait for its thread, so it is the delay the user experiences and not pure network time.

The time left in the window is the other fact I want at sending, because a grab lost with very little left needs a different explanation from one lost early. The new describeWindow parses pdTime, adds grabWindow and subtracts the current wall time. A negative result simply means the window had already ended when the tap was handled. If the text does not parse, it reports the raw value instead. I wrap the value in String.valueOf, so a null pdTime becomes the text "null" and ends in the same ParseException path; a diagnostic must not be able to stop a request that would otherwise go out.

For replies I keep the full body at debug level and add a second message at info level with the server's decision in words. describeReply reads success and jsonpCode, the latter being the field that marks an expired login when it is "-1". It uses optString and not getString, so a missing message or code comes out as empty text and does not throw. The wording should follow the handler's own branches, and I still have to check each code against them before settling it.

Where the second message goes needs some care. If the handler were ever given a null response, today's concatenation would print "null" and the later getString would fail inside the try, after the dialog is dismissed. Calling describeReply before the try would let that exception escape. I therefore place it after loadingDialog.dismiss(), inside the try, where a null still ends in the same catch. The body message stays in front and remains safe for null.

Take a request for order 41 that fails with status 500 and the text "timeout". The present code logs "doPost onFailure:timeout" and nothing else. With the change, if it is the second grab and the answer takes 350 ms, the log reads "grab 2 of order 41 after 350 ms: request failed, status 500, timeout", at warning level. Now take a reply with success "true", jsonpCode "0" and message "late" as the third grab after 120 ms. Besides the body, it gives "grab 3 of order 41 after 120 ms: order not taken, jsonpCode 0, message late".

In the catch block I use Log.e with the exception as its own argument, so the trace stays complete and appears next to the grab's label under the same tag. The dismiss that follows it stays. Anyone filtering on "----" has to switch to CenterOrderAdapter, which is the one visible difference. The order centre fragment only constructs the adapter and calls start and stop, so it needs no adjustment.

A test should pin describeReply's four outcomes, a reply without a message, and an unreadable pdTime that still lets the request leave. It is also worth sending two grabs for the same order and confirming that their numbers differ, and that the failure message carries the status code. The request parameters should be compared as well, to show that the diagnostics add nothing to what is sent.

@@ -266,6 +266,50 @@
      * One dialog field for all rows, replaced by each tap.
      */
     LoadingDialog loadingDialog;
+
+    private static final String TAG = "CenterOrderAdapter";
+    /**
+     * Number of grabs sent by this adapter, put in each log label so that two taps on the same
+     * order can be told apart.
+     */
+    private int grabCount;
+
+    /**
+     * Logs one stage of a grab with the milliseconds since it was sent.
+     */
+    private void logGrab(int priority, String grab, long sentAt, String stage) {
+        long elapsed = (System.nanoTime() - sentAt) / 1000000;
+        Log.println(priority, TAG, grab + " after " + elapsed + " ms: " + stage);
+    }
+
+    /**
+     * Puts the server's decision into words for the log. Missing fields read as empty text, so an
+     * incomplete reply is still described.
+     */
+    private String describeReply(JSONObject response) {
+        String code = response.optString("jsonpCode");
+        String outcome;
+        if (!response.optString("success").equals("true")) {
+            outcome = code.equals("-1") ? "login expired" : "request refused";
+        } else {
+            outcome = code.equals("1") ? "order taken" : "order not taken";
+        }
+        return outcome + ", jsonpCode " + code + ", message " + response.optString("message");
+    }
+
+    /**
+     * Tells the log how much of the order's grab window remains now; a negative number means the
+     * window has already ended.
+     */
+    private String describeWindow(OrderListBean order) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            long addTime = format.parse(String.valueOf(order.getPdTime())).getTime();
+            return "window ends in " + (addTime + grabWindow - System.currentTimeMillis()) + " ms";
+        } catch (ParseException e) {
+            return "window unknown, pdTime " + order.getPdTime();
+        }
+    }
     /**抢单*/
     private void robOrder(final int position, final Context context) {
         MyOkHttp myOkHttp = new MyOkHttp();
@@ -280,6 +324,11 @@
         params.put("orderId",order.getOrderId()+"");
         // The current time makes each request's parameters differ.
         params.put("_",String.valueOf(System.currentTimeMillis()));
+        // The label and the send time are kept for the reply, so every log line of this grab can be
+        // matched to it.
+        final String grab = "grab " + (++grabCount) + " of order " + order.getOrderId();
+        final long sentAt = System.nanoTime();
+        Log.d(TAG, grab + ": sending from position " + position + ", " + describeWindow(order));
         myOkHttp.post()
                 .url("https://repair-service.example:7070/xxapp/protect/robOrder.do")
                 .params(params)
@@ -287,11 +336,12 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        Log.d("----", "doPost onSuccess:"+response);
+                        logGrab(Log.DEBUG, grab, sentAt, "status " + statusCode + ", body " + response);
                         try {
                             // Dismissed before the reply is read, so the dialog closes on every
                             // path that gets this far.
                             loadingDialog.dismiss();
+                            logGrab(Log.INFO, grab, sentAt, describeReply(response));
                             //不为true
                             if (!response.getString("success").equals("true")){
                                 Intent intent = new Intent();
@@ -345,7 +395,7 @@
                         } catch (Exception e) {
                             // JSON errors and a failed Activity cast end here, and the dialog is
                             // dismissed once more.
-                            e.printStackTrace();
+                            Log.e(TAG, grab + ": handling the reply failed", e);
                             loadingDialog.dismiss();
                         }
 
@@ -355,7 +405,8 @@
                     public void onFailure(int statusCode, String error_msg) {
                         // A failed request only logs and closes the dialog; the order stays listed
                         // and can be tapped again.
-                        Log.d("----", "doPost onFailure:"+error_msg);
+                        logGrab(Log.WARN, grab, sentAt,
+                                "request failed, status " + statusCode + ", " + error_msg);
                         loadingDialog.dismiss();
                     }
                 });
